Rework how the change data row is set up and filled. Today every bind searches the row for its four views and attaches fresh click handlers to the row and the nav icon, although none of that varies between binds. A bind also reads the current database twice, so a switch in between could show one database's name with another's sync time.

Setup should happen once per created row, and a bind should only fill the two texts from a single database. Clicks, texts and the no-database case must stay the same. The row need not keep using BaseViewHolder.

onBindViewHolder currently does two jobs. It prepares the row, by finding rlItem, ivNav, tvDataName and tvDataChanged and giving the first two a BooleanCallbackHandler each, and it fills the row, by setting the name and the formatted sync time. Only the second job depends on anything that can change. The handlers take a fixed int and this adapter, and the views belong to the inflated layout, so repeating the preparation on each bind yields nothing new.

The filling part has a subtler flaw. MisaApplication.dataBase is read into dataBase for the name, then read again into syncedDataBase for the time. It is shared static state, and nothing in the method ties the two reads together. If another thread, a sync or a database switch for example, assigns the field between them, the row combines two databases. I can't tell from here whether that assignment ever happens off the main thread, but the method has no reason to depend on the answer.

Take a concrete case. The field holds a database named "Alpha" last synced on 1 March at 08:00, and it is replaced by "Beta", synced on 2 March at 09:30, just after the first read. Under the present lines tvDataName says "Alpha" while tvDataChanged is built from Beta's 02/03 09:30. With one read, both texts come from Alpha's object, and the next bind shows Beta in both. A stale but consistent row is acceptable; a mixed one is simply wrong.

I want a small holder class private to this adapter, with the four views as final typed fields that its constructor looks up. onCreateViewHolder builds it and attaches the two handlers, and onBindViewHolder casts to it and sets the texts. I could keep BaseViewHolder and merely move the setOnClick calls into creation, but a bind would still have to search for the two text views each time. Stashing views in tags would avoid that at the price of untyped casts, which is worse than a few fields.

The new holder extends RecyclerView.ViewHolder directly. Extending BaseViewHolder would only work if that class is open to subclassing, which I would have to check, and the row uses nothing from it beyond carrying the view. The method's declared return type is RecyclerView.ViewHolder already, so the signature stays put. What remains to be checked is that no list code tests for BaseViewHolder by type; that seems unlikely for a row this simple.

Moving the handlers to creation means a holder keeps the adapter that created it, whereas today each bind points it at the binding adapter. That would matter only if holders travelled between several ChangeDataAdapter instances. MoreFragment registers a single one for ChangeDataItem, so creator and binder should be the same object. BooleanCallbackHandler reads onChanged from its receiver, and it still gets this adapter together with 0 for the row and 1 for the icon, so the callback wiring is untouched. I also assume setOnClick merely installs a listener and needs no attached view, which is worth confirming.

The case without a database has to come out exactly as before. When the field is null, the name is set to null text, and formatDateString receives a null time whose result goes into template_updated_data. Under the new lines both ternaries test the same local, so the same two nulls reach the same calls. The pattern "dd/MM/yyyy HH:mm" also stays. The class comment should say that lookups and clicks belong to creation, since it describes how the two methods divide the work.

A test should create one holder, bind it with a database, change the static field, bind it again, and expect both texts to follow the second database. It should also bind with the field null and compare the texts with today's. For clicks, tapping the row and then the icon after several binds should reach onChanged the same way as after one bind. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the "change data" row of a multi-type list. The row shows the current database's name and
  * its last sync time, and both are read from MisaApplication.dataBase rather than from the bound
- * item. onCreateViewHolder inflates item_more_change_data and onBindViewHolder fills it, so the
- * text is refreshed from that shared static state on every bind.
+ * item. onCreateViewHolder inflates item_more_change_data, looks up its views and wires the clicks
+ * once per row. onBindViewHolder only fills the two texts, so they are refreshed from that shared
+ * static state on every bind.
  */
 package app.stock.adapter;
 
@@ -18,7 +19,6 @@
 
 import app.common.ViewIds;
 import app.dto.response.DatabaseInfoResponse;
-import app.ui.pagination.BaseViewHolder;
 import app.user.platform.DateUtils;
 
 import t1.a.p.h.ViewExtensions;
@@ -46,26 +46,43 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item)
   {
     View itemView = holder.itemView;
-    RelativeLayout rlItem = (RelativeLayout)itemView.findViewById(ViewIds.rlItem);
-    // The row and the nav icon each get a handler built with this adapter and a distinct int: 0
-    // for the row and 1 for the icon.
-    ViewExtensions.setOnClick(rlItem, new BooleanCallbackHandler(0, this));
-    AppCompatImageView ivNav = (AppCompatImageView)itemView.findViewById(ViewIds.ivNav);
-    ViewExtensions.setOnClick(ivNav, new BooleanCallbackHandler(1, this));
-    TextView tvDataName = (AppCompatTextView)itemView.findViewById(ViewIds.tvDataName);
+    RowViewHolder row = (RowViewHolder)holder;
+    // The shared field is read once, so the name and the time come from the same database.
     DatabaseInfoResponse dataBase = MisaApplication.dataBase;
-    tvDataName.setText(dataBase != null ? dataBase.databaseName : null);
-    TextView tvDataChanged = (AppCompatTextView)itemView.findViewById(ViewIds.tvDataChanged);
-    DatabaseInfoResponse syncedDataBase = MisaApplication.dataBase;
+    row.tvDataName.setText(dataBase != null ? dataBase.databaseName : null);
     // With no database, tvDataName gets null text and formatDateString gets a null time; a time is
     // formatted with the pattern "dd/MM/yyyy HH:mm" and placed into template_updated_data.
-    tvDataChanged.setText(itemView.getContext().getString(R.string.template_updated_data, new Object[] { DateUtils.INSTANCE.formatDateString(itemView.getContext(), syncedDataBase != null ? syncedDataBase.lastSyncTime : null, "dd/MM/yyyy HH:mm") }));
+    row.tvDataChanged.setText(itemView.getContext().getString(R.string.template_updated_data, new Object[] { DateUtils.INSTANCE.formatDateString(itemView.getContext(), dataBase != null ? dataBase.lastSyncTime : null, "dd/MM/yyyy HH:mm") }));
   }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent)
   {
     View view = inflater.inflate(R.layout.item_more_change_data, parent, false);
-    return new BaseViewHolder(view);
+    RowViewHolder row = new RowViewHolder(view);
+    // The row and the nav icon each get a handler built with this adapter and a distinct int: 0
+    // for the row and 1 for the icon.
+    ViewExtensions.setOnClick(row.rlItem, new BooleanCallbackHandler(0, this));
+    ViewExtensions.setOnClick(row.ivNav, new BooleanCallbackHandler(1, this));
+    return row;
+  }
+  
+  // Keeps the views of one inflated row, so that a bind does not have to search for them.
+  private static final class RowViewHolder
+    extends RecyclerView.ViewHolder
+  {
+    final RelativeLayout rlItem;
+    final AppCompatImageView ivNav;
+    final TextView tvDataName;
+    final TextView tvDataChanged;
+    
+    RowViewHolder(View view)
+    {
+      super(view);
+      this.rlItem = (RelativeLayout)view.findViewById(ViewIds.rlItem);
+      this.ivNav = (AppCompatImageView)view.findViewById(ViewIds.ivNav);
+      this.tvDataName = (AppCompatTextView)view.findViewById(ViewIds.tvDataName);
+      this.tvDataChanged = (AppCompatTextView)view.findViewById(ViewIds.tvDataChanged);
+    }
   }
 }
